BitArray fails badly on bad bit positions. A negative index to getBit quietly reads bit 31 of the first word. An index past the end reads false or fails with the raw array message. A size that overflows int only breaks later. These cases should fail at once, naming the index and size.

getBit works out the word and bit from the index with no check at all. A negative index is the worst case. For getBit(-1), -1 / 32 is 0 and -1 & 31 is 31, so it returns bit 31 of bits[0], a real and unrelated bit. An index inside spare capacity but at or past size reads false, which hides the caller's mistake. An index past capacity throws ArrayIndexOutOfBoundsException, and that message names a word index and an array length, not the bit index or size. ensureCapacity has a matching gap. appendBit and appendBits pass this.size plus a count, which can wrap to a negative value near Integer.MAX_VALUE. A negative request fails the capacity comparison, so nothing grows, and the write then goes to the wrong word or fails. A request just under Integer.MAX_VALUE makes (i + 31) / 32 overflow into a negative array size.

I check in the two places where an index or size enters the word arithmetic, not in every caller. Every read of a single bit, including toString's loop, goes through getBit. Every append goes through ensureCapacity before it writes, so one guard in each covers all paths. Readable indices are limited to 0 through size - 1. This matches the contract the class states: appends fill exactly size bits, so anything beyond size holds no data. getBit throws IndexOutOfBoundsException with the index and size. An impossible capacity request is an invalid argument, so ensureCapacity throws IllegalArgumentException with the requested count and the current size. appendBits still reports its 0-to-32 check through Preconditions.failWith as before.

Examples on a fresh array after 10 appends: today getBit(12) returns false, getBit(40) throws an array index error about index 1 and length 1, and getBit(-1) returns bit 31. With the checks, all three throw "Bit index … out of range for size 10". getBit(9) still reads normally. toString only asks for indices below size, so it is unaffected. Code that relied on reading past size getting false would now throw. That is probably rare, but call sites still have to be checked.

Both comments that describe the old behaviour have to be updated. Tests should cover getBit at -1, at size - 1, at size and past capacity. They should also cover ensureCapacity with a negative value and with Integer.MAX_VALUE - 30, and check that Integer.MAX_VALUE - 31 itself is still accepted by the guard.

@@ -46,7 +46,11 @@
 
     public final void ensureCapacity(int i) {
         // Grows only to the minimum word count, not geometrically: with one word, asking for 33
-        // bits allocates int[2].
+        // bits allocates int[2]. A negative request means size plus the appended count overflowed
+        // int, and anything above Integer.MAX_VALUE - 31 would overflow the word count below.
+        if (i < 0 || i > Integer.MAX_VALUE - 31) {
+            throw new IllegalArgumentException("Cannot hold " + i + " bits; current size is " + this.size);
+        }
         if (i > (this.bits.length << 5)) {
             int[] iArr = new int[(i + 31) / 32];
             System.arraycopy(this.bits, 0, iArr, 0, this.bits.length);
@@ -65,8 +69,11 @@
     }
 
     public final boolean getBit(int i) {
-        // No size check: an index past size but inside capacity reads false, since appends set
-        // nothing past size.
+        // Only indices below size hold appended bits; anything else, including a negative index
+        // or a position in spare capacity, is rejected rather than read from the backing words.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + this.size);
+        }
         return (this.bits[i / 32] & (1 << (i & 31))) != 0;
     }
 
